Legacy blasting recipes only load when `result` is a full item-stack object. A recipe written in the plain vanilla cooking style, with `result` as a bare item id string, fails to load with a JSON error. Old data packs that use that short form lose their blasting recipes. Both forms should load, and the object form, its errors and the network format should stay exactly as they are.

The JSON half of the serializer reads the output with `CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true)`. `func_152754_s` insists that the member is a JSON object. Vanilla cooking recipes, blasting included, write `result` as a plain string such as `"modernmetals:copper_ingot"`. Legacy recipes are probably often copied or converted from that format. Such a recipe reaches `func_152754_s`, gets a string instead of an object, and throws a syntax exception. The recipe is then dropped before `ContentPolicy` ever gets a say.

I want the string form to go through the same path as the object form, not a separate one. So when `result` is a string primitive, I wrap it in a small `JsonObject` with an `item` property and pass that to `CraftingHelper.getItemStack(..., true)`. An unknown id then fails the same way it does in the object form today, probably as a syntax exception that names the item. The stack gets the usual count of one. I considered looking the id up in the Forge item registry directly. That would need a new import, a separate check for unknown ids (the registry falls back to a default entry), and its own error messages. Reusing `CraftingHelper` avoids all of that. The logic goes into a small private static helper on the serializer, so `func_199425_a_` still reads as one line per field.

Edge cases come down to the type check. If `result` is missing, `json.get` returns null. If it is a number or a boolean, it is a primitive but not a string. In both cases the helper falls through to the current `func_152754_s` call, so those recipes fail exactly as they do today. An object `result`, with optional count and NBT, takes the untouched path and produces the same stack. The packet read and write methods use the built `ItemStack` and never see the JSON shape, so the network format does not change. The comment about literal fallbacks stays true, since `result` still has no default. The only new import is gson's `JsonElement`. Gson is already in use, and `isJsonPrimitive`, `getAsJsonPrimitive().isString()` and `getAsString()` are all standard on it.

Two examples. With `{"ingredient": {...}, "result": "modernmetals:copper_ingot"}`, the current code throws while parsing. With the change, it builds a `LegacyBlastingRecipe` whose result is one copper ingot, `cookingTime` 200 and `experience` 0.0 from the existing defaults. With `"result": {"item": "modernmetals:copper_ingot", "count": 2}`, both versions give a stack of two.

A test should check four things. The string and the one-count object forms produce equal result stacks. The object form with a count keeps that count. A numeric `result` still throws. A string result survives a write and read through the packet methods unchanged.

@@ -8,6 +8,7 @@
  */
 package zone.moddev.mc.modernmetals.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.inventory.IInventory;
@@ -80,10 +81,26 @@
             // cookingtime; ingredient and result have none.
             final String group = JSONUtils.func_151219_a(json, "group", "");
             final Ingredient ingredient = Ingredient.func_199802_a(json.get("ingredient"));
-            final ItemStack result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
+            final ItemStack result = readResult(json);
             final float experience = JSONUtils.func_151221_a(json, "experience", 0.0F);
             final int cookingTime = JSONUtils.func_151208_a(json, "cookingtime", 200);
             return new LegacyBlastingRecipe(id, group, ingredient, result, experience, cookingTime);
+        }
+
+        /**
+         * Reads the {@code result} member, which may be either a bare item id string (the form used by
+         * vanilla cooking recipes) or a full item stack object with optional count and NBT.
+         */
+        private static ItemStack readResult(final JsonObject json) {
+            final JsonElement element = json.get("result");
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // Wrap the bare id so it goes through the same item lookup and error reporting as
+                // the object form.
+                final JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                return CraftingHelper.getItemStack(stack, true);
+            }
+            return CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
         }
 
         @Override
